The rentals list can show the wrong rows when requests overlap. If the user scrolls to the end and a later page is still loading when they pull to refresh, or when the screen reloads on resume, becoming visible or a new-booking broadcast, the late answer for that later page is treated as page one. It can replace the freshly loaded first page, and the next scroll then asks for pages that are already shown. Each answer should be applied as the page it was asked for. A reload should drop anything still loading, including the spinner row at the bottom, and paging should carry on from what the list actually holds.

Today one shared counter, pageNumber, serves two purposes. It is the page the next request is built for, and it is the page the answer is taken to be when it comes back. The scroll listener raises it before calling getMyRentalsData, and the refresh listener, onResume, setUserVisibleHint and the new_booking broadcast all set it back to 1 before calling the same loader. The callbacks then read pageNumber again when the answer arrives. onNext clears myRentList when pageNumber equals 1, and onError rolls pageNumber back when it is above 1. Neither callback knows which page its own request asked for.

That breaks when two requests overlap. Take one full page on screen. The user scrolls to the end, so pageNumber becomes 2 and loading becomes true, and the page-2 request goes out. Before it answers, the user pulls to refresh. The list is cleared, pageNumber drops to 1, and a page-1 request goes out. Its subscription overwrites rentalSubs, but the page-2 request is never cancelled. Suppose page 1 answers first. It clears the list, adds rows 1 to 10 and clears loading. Then page 2 answers. Because pageNumber is still 1, it also clears the list and puts rows 11 to 20 in place of the first page. The next scroll to the end asks for page 2 again and appends rows 11 to 20 a second time. Reversing the arrival order only makes the wrong rows flash briefly. A page-2 failure that lands after the reset skips the rollback, because pageNumber is no longer above 1.

A second weakness sits in the same place. The progress footer added for page 2 stays attached after a refresh. The onScroll comment even allows for this ("unless a refresh or a failed page left it attached"). So a spinner can keep turning at the bottom of a list that is no longer loading anything.

The loading flag also mixes two meanings. It is true while a page is in flight, and it is also true after the last page has arrived. Which one applies depends on who set it last, so a reload cannot tell whether something is still outstanding.

I want each request to carry its own page number, and at most one request to be live at a time. requestPage(final int page) builds the parameters from page, and its callbacks read that captured value, never a shared counter. A page-1 reload goes through reloadFirstPage(boolean clearList). It first calls cancelPendingRequest, which unsubscribes rentalSubs and resets pageInFlight to 0. It then removes the footer if one is attached, clears the rows when clearList is set, and asks for page 1. Pull-to-refresh and the new_booking broadcast pass true, because they cleared the list before as well. onResume, setUserVisibleHint and the posted first load pass false and keep the old rows on screen until page 1 replaces them, as they do now. Scrolling goes through loadNextPage. It returns straight away while pageInFlight is non-zero or lastPageReached is set. Otherwise it adds the footer and asks for loadedPages + 1.

I could instead have kept one loader and compared a request serial in each callback. But the subscription is already stored, and onDestroy already cancels it. Cancelling on reload uses the same mechanism. It also stops the old request from changing pageInFlight, which a serial check alone would have to handle separately. With RxJava 1, an unsubscribed subscriber behind observeOn probably never sees its queued onNext. Even so, both callbacks begin by returning when isUnsubscribed() is true, so a cancelled request is certain to leave no trace. That holds even if its answer is already queued on the main thread when the reload happens.

The counters change meaning too. loadedPages counts the pages held in myRentList, and apart from a reload that clears the list, which sets it to 0, only a successful answer moves it, to the page that arrived. A failed request, a cancelled one, or no network leaves it alone, so the next scroll asks for the same page again. Today that retry comes from the decrement-and-clear rollback in onError and in the offline branch, and that rollback goes away. Take page 3 failing with two pages held: loadedPages stays 2, pageInFlight goes back to 0, and the next scroll to the end asks for page 3, as it does now. pageInFlight records what is outstanding. lastPageReached records the end of the data. A short page sets lastPageReached, and a full page clears it. A later page that the server flags as an error also sets it, which matches today, where loading stays true and paging stops. A flagged page 1 and a failed page 1 leave it as it was, as they leave loading now. onViewCreated starts lastPageReached as true for the same reason it started loading as true: no scroll may ask for page 2 before a full first page.

Clearing the list in reloadFirstPage also sets loadedPages to 0 and lastPageReached to true. Nothing is held then, so there is no next page to scroll to. If that page 1 then fails, the list stays empty and loadNextPage refuses to run. The firstVisibleItem > 0 check in onScroll would block it anyway. When clearList is false and page 1 fails, the old rows stay. loadedPages and lastPageReached still describe those rows, so paging can continue from them.

The onScroll condition keeps its position test exactly: visibleItemCount + firstVisibleItem equals totalItemCount, and firstVisibleItem is above 0. The in-flight and end-of-data checks move into loadNextPage. With two full pages and the footer, totalItemCount is 21. Five visible rows from position 16 sum to 21, loadedPages is 2, and page 3 is asked for, as the existing comment says. The log line moves into loadNextPage, so it still fires only when a page is really requested and not on every scroll callback at the end.

Under the new code, the earlier example goes differently. With one page held, page 2 is in flight and pageInFlight is 2. Pull-to-refresh cancels that request, removes the footer, clears the rows and asks for page 1. The page-2 answer is dropped whenever it arrives. Page 1 arrives, sets loadedPages to 1, and clears lastPageReached if it is full. The next scroll asks for page 2 once. In the other case, a resume while page 2 is in flight cancels it and keeps the ten rows until page 1 replaces them.

The duplicate first load also becomes harmless. onResume runs right after onViewCreated, and the posted runnable runs later from the message queue. Both still ask for page 1, but whichever starts later cancels the other, so the two answers can no longer both be applied. I keep the posted call, because its comment explains why setRefreshing(true) has to wait for layout.

onDestroy now calls cancelPendingRequest instead of repeating the unsubscribe. The comments that describe pageNumber, loading and getMyRentalsData need updating: the file header, the rentalSubs and field docs, the onResume note, and the footer comment that mentioned refreshes. The receiver's type-1 branch and the refresh listener shrink to a single call. The cancelled, read and pushed-booking branches of the receiver stay as they are.

Nothing a caller sees changes. The fragment is still created with no arguments and still shows a ListView. The request still sends user_id, per_page and page_number, with the same token, so the server protocol is untouched. The toasts, the no-connection dialog and the spinner rules for page 1 stay. The end-of-data test is still a page shorter than dataPerPage.

A test should pin down three things. First, a later-page answer delivered after a pull-to-refresh never reaches the list: after page 1 arrives, the list holds exactly page 1's rows and the footer is gone. Second, a failed page 2 is asked for again as page 2 at the next scroll. Third, a short page stops paging until a full page-1 reload arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's rentals as a paged list that fills ten rows at a time from the rccApi
  * rentACar call, which is sent the session's user id and token, the page size and the page number.
- * getMyRentalsData is the single loader: page 1 replaces myRentList and later pages append to it.
- * pageNumber and the loading flag are shared by the scroll listener and the request callbacks, and
- * together they decide when the next page may be asked for. Page 1 is loaded on view creation,
- * resume, becoming visible, pull-to-refresh and a broadcast whose message is new_booking, while
- * other broadcasts patch single rows in place without a reload.
+ * requestPage is the single loader: page 1 replaces myRentList and later pages append to it. Each
+ * request carries its own page number, and at most one is in flight: reloadFirstPage cancels any
+ * pending request before asking for page 1, and loadNextPage asks for the page after the last one
+ * held only when nothing is in flight and the last page has not yet arrived. Page 1 is loaded on
+ * view creation, resume, becoming visible, pull-to-refresh and a broadcast whose message is
+ * new_booking, while other broadcasts patch single rows in place without a reload.
  */
 package co.cymedor.Fragment;
 
@@ -70,8 +71,8 @@
 
     private SessionManager sessionManager;
     /**
-     * Holds only the subscription of the latest request, because each call to getMyRentalsData
-     * overwrites it, so onDestroy can cancel just that one.
+     * Subscription of the request in flight. A page-1 reload cancels it before starting the next,
+     * so only one request at a time can change the list, and onDestroy cancels the last one.
      */
     private Subscription rentalSubs;
     /**
@@ -81,13 +82,22 @@
     private final int dataPerPage = 10;
     private RccApi rccApi = RccApiService.createService();
     /**
-     * Gate for scroll paging: true while a page is in flight or after the last page arrived, and
-     * set false only after a full page or a failed later page, so onScroll asks for more only when
-     * it is false.
-     */
-    private boolean loading;
+     * Set when the last page has arrived (a page with fewer rows than dataPerPage, or a later page
+     * the server refused) and while nothing is held; only a full page clears it, and scroll paging
+     * runs only while it is clear.
+     */
+    private boolean lastPageReached;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private int pageNumber = 1;
+    /**
+     * Number of pages held in myRentList. It moves only when a page arrives, so a failed, refused
+     * or cancelled request leaves it as it was and the next scroll asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. A page-1 reload cancels whatever is in
+     * flight; a later page is asked for only when nothing is.
+     */
+    private int pageInFlight = 0;
     /**
      * Set at the end of onViewCreated so setUserVisibleHint, which can run before the views exist,
      * does not call the loader while swipeRefreshLayout is still null.
@@ -109,8 +119,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //shown again: reload from the first page
         if (attached && isVisibleToUser) {
-            pageNumber = 1;
-            getMyRentalsData();
+            reloadFirstPage(false);
         }
     }
 
@@ -122,9 +131,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts true so no scroll can ask for page 2 before the first page has come back full and
+        // Starts set so no scroll can ask for page 2 before the first page has come back full and
         // cleared it.
-        loading = true;
+        lastPageReached = true;
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         lvMyRentals = view.findViewById(R.id.lv_notification);
@@ -159,8 +168,9 @@
             @Override
             public void run() {
                 // Deferred to the message queue so the first load, and its setRefreshing(true),
-                // runs after the refresh layout has been laid out.
-                getMyRentalsData();
+                // runs after the refresh layout has been laid out; it cancels the page-1 request
+                // onResume has already started.
+                reloadFirstPage(false);
             }
         });
         attached = true;
@@ -172,14 +182,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //clear all old data when refresh
-                myRentList.clear();
-                //notify adapter for refresh
-                adapter.notifyDataSetChanged();
-                //start page from 1
-                pageNumber = 1;
-                //load new data
-                getMyRentalsData();
+                //drop the old rows and any page still loading, then load from page 1
+                reloadFirstPage(true);
             }
         });
 
@@ -204,19 +208,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //load next page when the end of the list is reached
-                if ((visibleItemCount + firstVisibleItem) == totalItemCount && firstVisibleItem > 0 && !loading) {
-                    Log.i(TAG, "onScroll:loading " + loading);
-                    //add the footer unless a refresh or a failed page left it attached; it has no data, so it takes no taps
-                    if (lvMyRentals.getFooterViewsCount() == 0) {
-                        lvMyRentals.addFooterView(progress, null, false);
-                    }
-                    // The request reads pageNumber when it is built, so it has to be advanced
-                    // before getMyRentalsData is called.
-                    pageNumber++;
-                    Log.i(TAG, "here");
-                    //set before the call, whose offline branch clears it again
-                    loading = true;
-                    getMyRentalsData();
+                if ((visibleItemCount + firstVisibleItem) == totalItemCount && firstVisibleItem > 0) {
+                    //loadNextPage itself skips while a page is in flight or the last page has arrived
+                    loadNextPage();
                 }
             }
         });
@@ -237,13 +231,63 @@
     }
 
     /**
-     * Builds the request from pageNumber at call time and shows the spinner only for page 1; every
-     * outcome (a good page, a server error flag, a failed call or no network) turns the spinner
-     * off again.
-     */
-    private void getMyRentalsData() {
+     * Starts over from page 1. Any request still in flight is cancelled first, so a late answer
+     * for an older page can no longer be taken for page 1 or appended after it. With clearList the
+     * rows go at once (pull-to-refresh and a new booking); otherwise they stay on screen until
+     * page 1 arrives and replaces them.
+     */
+    private void reloadFirstPage(boolean clearList) {
+        cancelPendingRequest();
+        //a cancelled later page leaves no spinner behind at the end of the list
+        if (lvMyRentals.getFooterViewsCount() > 0) {
+            lvMyRentals.removeFooterView(progress);
+        }
+        if (clearList) {
+            myRentList.clear();
+            adapter.notifyDataSetChanged();
+            //nothing is held any more, so there is no next page to scroll to until page 1 arrives
+            loadedPages = 0;
+            lastPageReached = true;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a request is already in flight or the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (pageInFlight != 0 || lastPageReached) {
+            return;
+        }
+        Log.i(TAG, "loadNextPage: page " + (loadedPages + 1));
+        //add the footer unless a failed page left it attached; it has no data, so it takes no taps
+        if (lvMyRentals.getFooterViewsCount() == 0) {
+            lvMyRentals.addFooterView(progress, null, false);
+        }
+        requestPage(loadedPages + 1);
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callbacks are dropped, so it changes neither the
+     * list nor the paging state.
+     */
+    private void cancelPendingRequest() {
+        if (rentalSubs != null && !rentalSubs.isUnsubscribed()) {
+            rentalSubs.unsubscribe();
+        }
+        pageInFlight = 0;
+    }
+
+    /**
+     * Builds the request for the given page and shows the spinner only for page 1; every outcome
+     * (a good page, a server error flag, a failed call or no network) turns the spinner off again.
+     * The callbacks read the page they were built for, never a shared counter, so nothing that
+     * happens while the call is out can change how its answer is applied.
+     */
+    private void requestPage(final int page) {
         //show refresh indicator for the first page
-        if (pageNumber == 1) {
+        if (page == 1) {
             swipeRefreshLayout.setRefreshing(true);
         }
 
@@ -254,8 +298,9 @@
             // User id and token come from the stored session; page_number starts at 1.
             par.put("user_id", sessionManager.getUserDetail().get("user_id"));
             par.put("per_page", String.valueOf(dataPerPage));
-            par.put("page_number", String.valueOf(pageNumber));
-
+            par.put("page_number", String.valueOf(page));
+
+            pageInFlight = page;
             // The call runs on a new thread and its callbacks come back on the main thread, where
             // they can touch the list, the adapter and the views.
             rentalSubs = rccApi.rentACar(sessionManager.getUserDetail().get("user_token"), par)
@@ -269,16 +314,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            //a cancelled request has been replaced and must leave no trace
+                            if (isUnsubscribed()) return;
                             e.printStackTrace();
+                            pageInFlight = 0;
                             swipeRefreshLayout.setRefreshing(false);
-                            //a later page that failed is asked for again at the next scroll to the end
-                            if (pageNumber > 1) {
-                                // Example: page 3 fails, pageNumber drops back to 2 and loading is
-                                // cleared, so the next scroll advances it to 3 again. A failed
-                                // page 1 leaves loading as it was.
-                                pageNumber--;
-                                loading = false;
-                            }
+                            // loadedPages is untouched, so a later page that failed is asked for
+                            // again at the next scroll to the end. Example: page 3 fails with two
+                            // pages held, and the next scroll asks for page 3 again. A failed
+                            // page 1 leaves lastPageReached as it was.
                             if (e instanceof SocketTimeoutException) {
                                 Toast.makeText(mActivity, R.string.time_out, Toast.LENGTH_SHORT).show();
                             } else if (e instanceof HttpException) {
@@ -292,33 +336,38 @@
 
                         @Override
                         public void onNext(RentACarResponse response) {
+                            //a cancelled request has been replaced and must leave no trace
+                            if (isUnsubscribed()) return;
+                            pageInFlight = 0;
                             //check no error from server
                             if (!response.isError()) {
                                 //page 1 replaces the list (it is asked for on create, resume and visibility)
-                                if (pageNumber == 1) myRentList.clear();
+                                if (page == 1) myRentList.clear();
                                 //add new rental data to list
                                 for (RentACarResponse.Result rentACar : response.getResult()) {
                                     myRentList.add(rentACar);
                                 }
+                                loadedPages = page;
                                 //notify adapter for change
                                 adapter.notifyDataSetChanged();
                                 //if data less than 10
                                 if (response.getResult().size() < dataPerPage) {
                                     // Example: 7 rows come back for page 2; they are shown, the
-                                    // footer is removed, and the return skips clearing loading, so
-                                    // scrolling no longer pages until a page-1 reload comes back
-                                    // full.
+                                    // footer is removed, and scrolling no longer pages until a
+                                    // page-1 reload comes back full.
+                                    lastPageReached = true;
                                     swipeRefreshLayout.setRefreshing(false);
                                     lvMyRentals.removeFooterView(progress);
                                     lvMyRentals.requestLayout();
                                     return;
                                 }
-                                //bool for loading data
-                                loading = false;
+                                //a full page: there may be more
+                                lastPageReached = false;
                             } else {
-                                // Server-reported error: its message is shown and loading is not
-                                // cleared here, so scroll paging stays stopped until a page-1
-                                // reload returns a full page.
+                                // Server-reported error: its message is shown, and a refused later
+                                // page stops scroll paging until a page-1 reload returns a full
+                                // page; a refused page 1 leaves lastPageReached as it was.
+                                if (page > 1) lastPageReached = true;
                                 Toast.makeText(mActivity, response.getMessage(),
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -328,11 +377,8 @@
         } else {
             //if no network stop refresh
             swipeRefreshLayout.setRefreshing(false);
-            // Same rollback as a failed request, since this page was never asked for.
-            if (pageNumber > 1) {
-                pageNumber--;
-                loading = false;
-            }
+            // Nothing was sent, so loadedPages and pageInFlight stay as they were and the next
+            // scroll to the end asks for this page again, as after a failed request.
             NetworkUtils.showNoConnectionDialog(getActivity());
         }
     }
@@ -373,11 +419,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else if (type == 1) {
-                    //a new booking: reload from the first page
-                    myRentList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    getMyRentalsData();
+                    //a new booking: drop the old rows and reload from the first page
+                    reloadFirstPage(true);
                 } else if (type == 2) {
                     String id = intent.getStringExtra("id");
                     for (int i = 0; i < myRentList.size(); i++) {
@@ -419,11 +462,9 @@
     @Override
     public void onDestroy() {
         
-        // Cancels the latest request so its callbacks do not touch the views after the fragment is
-        // destroyed.
-        if (rentalSubs != null && !rentalSubs.isUnsubscribed()){
-            rentalSubs.unsubscribe();
-        }
+        // Cancels the request in flight so its callbacks do not touch the views after the fragment
+        // is destroyed.
+        cancelPendingRequest();
 
         //unregister for broadcast
         if (receiver != null) {
@@ -439,8 +480,7 @@
         //reload data on resume, from the first page
         lvMyRentals.requestLayout();
         // Also runs right after the first onViewCreated, so a fresh view asks for page 1 both from
-        // the posted runnable and from here.
-        pageNumber = 1;
-        getMyRentalsData();
+        // the posted runnable and from here; whichever starts later cancels the other.
+        reloadFirstPage(false);
     }
 }
